The earnings screen has no way to show how much commission the loaded page adds up to. Each goods row carries its commission only as text, nested inside its order, so any caller wanting a total has to walk every order and every goods row, parse each value and decide what to do with rows that have none. The entity should answer this itself, both for a single order and for the whole page, with an exact decimal result. Missing lists and empty commissions should count as zero. A commission that is not a number must not quietly vanish from the total.

Today the bean is pure storage. `ListBean` holds `order_list`, each `OrderListBean` holds a `goods_list`, and each `GoodsListBean` holds `commission` as a String that is null until set. The comment on `commission` says so directly: the bean computes nothing. The comment on `goods_list` notes that counting all goods on the page means walking each order's list, and that a list never set is null rather than empty. A page total therefore needs two nested loops, two null checks and a parse of every string. Every caller that wants the figure has to repeat all of that.

The activity parses the response with `JSON.parseObject` and hands `getList().getOrder_list()` straight to the adapter. So the natural home for a total is the model, not the activity. I want three small pieces that build on one another. `GoodsListBean` reads its own commission as a `BigDecimal`. `OrderListBean` sums its goods. `ListBean` sums its orders. That way an order row in the adapter can show its own commission and the activity can show the page figure, and both come from the same rules.

I use `BigDecimal` rather than double because these are money amounts sent as text. The comment on `goods_price` already names `BigDecimal` as the way to do arithmetic on these fields. Parsing to double would turn "0.10" plus "0.20" into a value that prints with a long tail. That only needs one new import, `java.math.BigDecimal`, next to the existing `java.util.List`.

I avoid naming the methods `getXxx`. fastjson builds bean properties from getters. A `getCommissionTotal()` would probably show up as an extra key if one of these objects were ever serialized again, and could confuse property detection. So the methods are `sumCommission()` on the list and order beans and `commissionValue()` on the goods bean. None of them matches the getter pattern. The existing setters and getters stay exactly as they are, and nothing the activity or adapter calls changes.

Several edge cases need a decision. An `order_list` or `goods_list` that was never set is null; for the sum I treat that as no rows and return zero. A null element inside either list is skipped. A `commission` that is null, or that is empty or only spaces after trimming, counts as zero. Surrounding spaces are trimmed before parsing, because `new BigDecimal(" 3.10 ")` would otherwise throw. Text that is not a number, such as "abc" or "1,50", makes `new BigDecimal` throw `NumberFormatException`. I leave that uncaught on purpose. Skipping the row would produce a total that looks right but is wrong, which is worse for a commission figure than a visible failure. The javadoc on `commissionValue()` states this. The other comments in the file remain true: the fields are still Strings, and the bean still computes nothing from `goods_price` or `buy_num`.

Here is an example page with two orders. The first has goods with commissions "1.50" and "2", the second one goods with "0.25". Today the bean offers nothing, and a caller must loop and parse by hand. With the new methods, the first order's `sumCommission()` gives 3.50, keeping scale 2 from the addition, and the second gives 0.25. The page's `sumCommission()` gives 3.75. If a third order has no `goods_list` set, it adds zero and the page total stays 3.75. A row whose commission is " 0.40 " contributes 0.40 after trimming. A row whose commission is "n/a" makes the whole sum throw `NumberFormatException`.

A test should pin down these behaviours. It should check the exact decimal total for the two-order page, including the scale of the result, so that "3.75" compares equal with `compareTo` and matches in `toString`. It should check that null lists, null elements and null or blank commissions all give `BigDecimal.ZERO` contributions. It should check that surrounding whitespace is accepted and that non-numeric text throws. It should also parse a small JSON page through `JSON.parseObject` and confirm that the entity still deserializes as before, to show the new methods do not disturb fastjson's property mapping.

Nothing else in the file needs to move. The change is additive: one import and one method in each of the three nested classes, each placed after that class's last setter.

@@ -7,6 +7,7 @@
  */
 package org.dalvonia.hdmodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One page of earning orders (list.order_list), each with its goods. */
@@ -30,6 +31,23 @@
 
         public void setOrder_list(List<OrderListBean> order_list) {
             this.order_list = order_list;
+        }
+
+        /**
+         * Adds up the commission of every goods row in every order on this page. A page whose
+         * order_list was never set, and null orders in it, count as zero.
+         */
+        public BigDecimal sumCommission() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_list == null) {
+                return total;
+            }
+            for (OrderListBean order : order_list) {
+                if (order != null) {
+                    total = total.add(order.sumCommission());
+                }
+            }
+            return total;
         }
 
         public static class OrderListBean {
@@ -85,6 +103,23 @@
 
             public void setGoods_list(List<GoodsListBean> goods_list) {
                 this.goods_list = goods_list;
+            }
+
+            /**
+             * Adds up the commission of this order's goods rows. An order whose goods_list was
+             * never set, and null rows in it, count as zero.
+             */
+            public BigDecimal sumCommission() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list == null) {
+                    return total;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        total = total.add(goods.commissionValue());
+                    }
+                }
+                return total;
             }
 
             public static class GoodsListBean {
@@ -150,6 +185,17 @@
                 public void setCommission(String commission) {
                     this.commission = commission;
                 }
+
+                /**
+                 * Reads commission as a number. Null or blank text counts as zero; any other text
+                 * that is not a number throws NumberFormatException.
+                 */
+                public BigDecimal commissionValue() {
+                    if (commission == null || commission.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(commission.trim());
+                }
             }
         }
     }
